The main screen asks for microphone permission every time its startup observer sees the database reported as created. Because that observer is registered again whenever the activity is recreated, rotating the device re-prompts a user who has just declined. It also prompts again if the dialog is still open during the rotation. The same path would register the preference, device and mosaic observers twice if the "created" flag were emitted more than once. The startup prompt should appear at most once per screen session, including across recreation. The startup wiring should also happen only once.

Today `onCreate` observes `getDatabaseCreated()` with an anonymous `Observer<Boolean>`. Whenever it receives true, it calls `onPreferencesChanged`, `onNamedDeviceChanged` and `onMosaicMediaChanged`, and then calls `ActivityCompat.requestPermissions` with code 0 if RECORD_AUDIO is not granted. Nothing records that the prompt was already raised, and the observer stays subscribed for the whole life of the activity.

The first consequence comes from recreation. A configuration change such as rotation destroys the activity and builds a new one, and the new `onCreate` registers a fresh observer. LiveData delivers its current value to a new observer, so the database flag, already true, reaches it immediately. If the user declined the microphone a moment ago, `checkSelfPermission` still returns denied and the prompt appears again. If the user rotates while the dialog is still open, a second request is raised on top of the pending one. On recent platform versions, repeated denials can turn into a permanent "don't ask again". So this nagging can cost the menu action its later chance to ask.

The second consequence is inside a single activity. If the created flag is ever emitted as true a second time, the three helper methods run again. Each one fetches the same activity-scoped ViewModel through `ViewModelProvider` and attaches another anonymous observer to the same LiveData. From then on every preference change sets the HTTP timeout twice, and every device or mosaic change rebuilds the dynamic shortcuts twice. The permission check would also run again.

I want the startup wiring to be a one-shot reaction to the first true value, so the observer should unsubscribe itself as soon as it sees true. Inside `onChanged`, `this` is the observer, and `application` is an effectively final local in `onCreate`. So `application.getDatabase().getDatabaseCreated().removeObserver(this)` works and reuses a call chain the method already makes. LiveData tolerates an observer removing itself during dispatch. A false emission still does nothing and leaves the observer in place, which keeps today's wait-until-created behaviour.

Unsubscribing alone does not solve rotation, because the new activity has its own observer and its own first true value. The fact that the prompt was raised has to survive recreation, and the natural carrier is the saved instance state. I add a boolean field that starts false, set it just before the startup request, write it in an `onSaveInstanceState` override, and read it back in `onCreate` when `savedInstanceState` is not null. The permission branch then asks only when the field is false and the permission is missing.

I considered asking only when `savedInstanceState` is null, which looks simpler. It is wrong in one case. The database may report creation only after a first rotation, and then the very first prompt would never be raised. Keeping an explicit flag ties the rule to whether the prompt happened, not to how the activity was created. `shouldShowRequestPermissionRationale` is also a poor fit: it answers a different question and would still allow a second prompt after one denial.

The magic 0 becomes a named constant beside the two existing request codes, with the same value 0. `onRequestPermissionsResult` still ignores it, because it tests only `PERMISSIONS_REQUEST_RECORD_AUDIO`, which is 1. A grant at startup still only spares the menu action from asking later. Keeping the value means an answer delivered after recreation, from a dialog opened by the previous instance, is still recognised as not being a menu request. I also rewrite the comment that says the request uses code 0 to name the constant and the once-per-screen rule, and extend the comment above the observer to mention the unsubscription.

The menu path is untouched. `onOptionsItemSelected` still checks the permission and either calls `doSpeakNow` or requests with `PERMISSIONS_REQUEST_RECORD_AUDIO`. The flag plays no part there, so a user who declined at startup can still tap speak-now and be asked then. That is the intended second chance. The speech-recognizer tests, which call `onOptionsItemSelected` with the speak-now item, see the same return value of true.

Here is the rotation case. Suppose the permission is not granted and the user denies the startup dialog, then rotates. Currently the recreated activity receives true, `checkSelfPermission` is not GRANTED, and `requestPermissions(..., 0)` runs again. With the change, the saved bundle holds true under the state key, the field is restored to true, and the condition short-circuits, so no dialog appears. Now take a fresh launch from the launcher: `savedInstanceState` is null, the field is false, and the prompt appears exactly as before, with the field set to true.

Other edge cases behave as follows. If the permission is already granted, the field never becomes true. That is harmless, because the check fails first anyway. If the permission is revoked in system settings, the process is normally killed, and the next launch starts from a null bundle and asks again. After process death with saved state restored, the flag comes back true and the screen does not re-prompt. That matches "once per screen session" as the user perceives it. The restore uses `getBoolean` with a false default, so an older bundle without the key behaves like a fresh start.

The new field is an instance field of the activity, so the anonymous observer reads and writes it through the enclosing instance. The `onSaveInstanceState` override calls super first and uses `@NonNull`, which is already imported, following the file's existing override style. No new imports are needed.

A Robolectric test should pin three things. First, start the activity with the database created and the permission denied, and check that exactly one RECORD_AUDIO request with code 0 is recorded. Second, recreate the activity through the controller and check that no further request is recorded. Third, tapping speak-now afterwards still raises a request with code 1. A separate case could emit true on the created flag twice and check that the shortcut rebuild runs once per device-list change rather than twice.

@@ -62,10 +62,32 @@
      * but the two come back through separate callbacks, so they cannot be confused.
      */
     private static final int SPEAK_NOW_REQUEST_CODE = 1;
+    /**
+     * Request code for the prompt raised once the database exists; onRequestPermissionsResult
+     * does not continue to speech recognition for it.
+     */
+    private static final int PERMISSIONS_REQUEST_RECORD_AUDIO_AT_STARTUP = 0;
+    /**
+     * Saved-state key remembering that the startup prompt was already raised, so recreating the
+     * activity, for instance on rotation, does not raise it again.
+     */
+    private static final String STATE_STARTUP_PERMISSION_REQUESTED = "startupPermissionRequested";
+
+    /**
+     * Whether the startup microphone prompt has been raised for this screen, kept across
+     * recreation through the saved state.
+     */
+    private boolean startupPermissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity inherits whether the startup prompt was raised, so the prompt is
+        // not repeated on rotation or while a previous prompt is still on screen.
+        if (savedInstanceState != null) {
+            startupPermissionRequested = savedInstanceState.getBoolean(STATE_STARTUP_PERMISSION_REQUESTED, false);
+        }
 
         // Captured so the anonymous observer below can pass the activity to ActivityCompat, since
         // inside the observer `this` is the observer itself.
@@ -107,24 +129,38 @@
         // Create ViewModels to listen database change
         CVApplication application = (CVApplication) this.getApplication();
         // The observers below are registered only once this emits true; a false emission does
-        // nothing.
+        // nothing. The first true emission also unsubscribes this observer, so a later true
+        // emission cannot register the same observers a second time.
         application.getDatabase().getDatabaseCreated().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    application.getDatabase().getDatabaseCreated().removeObserver(this);
+
                     onPreferencesChanged();
                     onNamedDeviceChanged();
                     onMosaicMediaChanged();
 
-                    // This request uses code 0, so onRequestPermissionsResult ignores its answer
-                    // and does not start recognition; a grant here only spares the menu action
-                    // from asking later.
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }, 0);
+                    // This request uses PERMISSIONS_REQUEST_RECORD_AUDIO_AT_STARTUP, so
+                    // onRequestPermissionsResult ignores its answer and does not start
+                    // recognition; a grant here only spares the menu action from asking later.
+                    // It is raised at most once per screen, even across recreation, so a user who
+                    // declined is not asked again on every rotation.
+                    if (!startupPermissionRequested
+                            && (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
+                        startupPermissionRequested = true;
+                        ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }, PERMISSIONS_REQUEST_RECORD_AUDIO_AT_STARTUP);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the recreated activity so the startup prompt stays a one-time request.
+        outState.putBoolean(STATE_STARTUP_PERMISSION_REQUESTED, startupPermissionRequested);
     }
 
     @Override
